The segmented arc can only be shown complete: every color segment is always drawn from end to end, so it cannot serve as a gauge for a score or a completion level. We want to color only a given share of the arc, set at build time or later, at once or animated, and to show an optional background track under it. Callers should be able to follow the changing value, for example to update a label. The track should be as wide as the colored stroke, replacing the unused track paint's fixed 20 pixels. Callers who ask for none of this must see the same full arc as today.

The drawing loop runs from 0 to segmentCount, fetches a gradient and a path for each index, and strokes the whole path with arcPaint. Nothing in it depends on a value. The view is therefore a colored ornament: a screen that wants to show "70 percent" has no way to say so, short of rebuilding the view with a different angle range, which would also squeeze all the colors into the shorter arc.

There is a hint that more was intended. The constructor already prepares trackPaint, a stroked paint with a width of 20, yet the loop only ever strokes with arcPaint. A track is the natural partner of a partly filled arc, because without it the viewer cannot tell how much is missing. So I treat the two as one feature: a share of the arc in color, and an optional full-length track beneath it.

The share is best expressed as a number from 0 to 1 over the whole range, not in degrees. Callers think in ratios, and the angles stay a matter of layout. Inside the loop, I turn it into a per-segment amount: progress times segmentCount, minus the index. A result of 1 or more means the segment is drawn in full, a result of 0 or less means it is not reached, and anything between is the fraction of that segment to draw. Since sweepPerSegment is the same for all segments, this needs no running total of angles.

Take a start of 0, an end of 270 and a segmentCount of 3, so sweepPerSegment is 90. Today all three paths are stroked and 270 degrees are colored, whatever the caller wants to convey. With a progress of 0.5 the amounts become 1.5, 0.5 and -0.5. The first segment is drawn in full, the second gets an arc from 90 with a sweep of 45, and the third ends the loop. That colors 135 degrees, exactly half.

With the default progress of 1 the same view gets amounts of 3, 2 and 1. Each is at least 1, so each segment uses the very path it uses now, with the same gradient and the same paint. That is how I keep existing screens unchanged: the default goes through the existing stored paths, not through a freshly computed arc that merely ought to be equal.

One alternative is to clip the canvas to a wedge and leave the loop alone. That would cut the stroke off with a straight edge, and any rounded end would be lost. Another is to shorten the stored paths whenever the value changes, but those are built for the full sweep when the size changes, and altering them would mix layout state with a value that may move on every frame. I prefer a separate scratch path that is reset and refilled during drawing. At most one segment per frame needs it, and reusing it avoids an allocation in each draw.

The gradients should not be rebuilt for a partial segment either. Each one is tied to its segment's own angles, so cutting the path short shows the first part of the blend and the color at the tip is the one that belongs to that position. Squeezing the blend into the visible part would make the colors slide as the value grows, which is wrong for a gauge where color probably signals level.

The two ends of the scale need care. At 0 the first amount is 0, and the loop must stop there and not stroke an arc of no length, because a round cap could still leave a dot. Just past a segment boundary, float rounding may leave a minute positive amount for the next segment. This is harmless, since adjoining segments share a color at the boundary, as the pairing of colors[i] with colors[i + 1] is meant to ensure.

Values outside the range are clamped. I also want NaN to count as 0, because a caller dividing a score of zero by a total of zero in floating point produces exactly that, and a NaN sweep would reach the path. Written as "if not greater than 0, return 0", the check covers both negatives and NaN, whereas a plain min and max pair would let NaN through.

For the track I draw the whole range first and put the colored segments on top. Drawing only the remainder would need the join handled so that two stroke ends meet cleanly, for no gain with opaque colors. With translucent segment colors the track will show through, which is a fair reading of a background. Its path is filled in onSizeChanged, right after arcBounds is known, and reset first so that repeated size changes do not pile up arcs. Absence is expressed by a color with zero alpha, which is the default, so nothing extra is drawn unless asked for.

The track's width should come from strokeWidth and not from the literal 20. A raw pixel number ignores density: on a screen where 20 dp is 60 pixels, a 20 pixel track would be a thin line under a wide stroke. arcBounds is inset by half of strokeWidth, so a track of that same width stays within the same bounds. trackPaint is a public field, so outside code could in principle notice its new width, cap and color, but the loop does not use it today and I expect that nobody relies on it.

Animation belongs in the view, because otherwise every caller writes the same animator and has to remember to stop it. A direct assignment must cancel a running animation, or the next frame would overwrite the new value. A second animation likewise cancels the first and starts from the value shown at that moment, so there is no jump. A duration of zero or less simply applies the target. When the view leaves its window, I end the animation and do not cancel it, so that the target is what remains if the view is attached again. I do that only for a started animator, since ending a finished one would run it again.

A label in the middle of the gauge needs to count along, so one listener hears every value that is actually taken on. Notification only happens when the value differs from the current one. This also keeps a listener that sets the same value from looping. It is not called at registration or for the initial value, and getProgress covers those cases. The builder carries the initial share and the track color as plain settings with defaults, so existing builder chains compile and behave as before.

Tests should pin the default first: with nothing set, getProgress gives 1 and the drawn paths are the stored ones. Then come the clamping cases of -0.2, 1.7 and NaN, expecting 0, 1 and 0. Drawing onto a bitmap with 0.5 and a segmentCount of 3 should color a point in the first half and show only the track in the second. Finally, setProgress during an animation should leave the value that was set, and detaching midway should leave the target, with the listener having heard it last.

@@ -3,12 +3,15 @@
  * into the next. A Builder gathers the radius and stroke width in dp, the colors and a start and
  * end angle. The constructor converts the sizes to pixels and works out the segment count and the
  * sweep of each segment. onSizeChanged fills the per-index path and gradient maps that onDraw
- * reads, so drawing depends on a size change having happened first.
+ * reads, so drawing depends on a size change having happened first. A progress value from 0 to 1
+ * limits how much of the arc is colored, and an optional track shows the whole range behind it.
  */
 package com.calteria.app;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -21,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import androidx.annotation.ColorInt;
 import androidx.annotation.Size;
 
 /**
@@ -54,6 +58,26 @@
     public float sweepPerSegment;
 
     public Paint trackPaint;
+    /**
+     * Color of the full-length arc behind the segments; a fully transparent color means no track.
+     */
+    private int trackColor = Color.TRANSPARENT;
+    /**
+     * The whole arc from startDegree to endDegree; empty until onSizeChanged runs.
+     */
+    private final Path trackPath = new Path();
+
+    /**
+     * Share of the whole arc that is drawn in color, always from 0 to 1. At 1 every segment is
+     * drawn in full; with three segments, 0.5 draws the first one and half of the second.
+     */
+    private float progress = 1f;
+    /**
+     * Holds the one segment that progress cuts short; refilled on each draw that needs it.
+     */
+    private final Path partialPath = new Path();
+    private ValueAnimator progressAnimator;
+    private OnProgressChangedListener progressListener;
 
 
     public SegmentedArcView(@NotNull Builder builder) {
@@ -81,8 +105,14 @@
         sweepPerSegment = 1.0f * (endDegree - startDegree) / segmentCount;
 
         trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        trackPaint.setStrokeWidth(20);
+        // The track has the width and caps of the colored stroke, so it fits the same bounds.
+        trackPaint.setStrokeWidth(strokeWidth);
         trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeCap(Paint.Cap.ROUND);
+        trackColor = builder.trackColor;
+        trackPaint.setColor(trackColor);
+
+        progress = clampProgress(builder.progress);
     }
 
     @Override
@@ -93,9 +123,20 @@
         //绕圆弧的圆心旋转90度
         canvas.rotate(90, radius + strokeWidth / 2, radius + strokeWidth / 2);
 
+        // The track always covers the whole range; the colored part is drawn over it.
+        if (Color.alpha(trackColor) != 0) {
+            canvas.drawPath(trackPath, trackPaint);
+        }
+
         // The maps are filled in onSizeChanged; if an index has no entry, the loop logs and stops
         // drawing.
         for (int i = 0; i < segmentCount; i++) {
+            // How much of this segment is colored: 1 or more is all of it, 0 or less is nothing.
+            // Stopping at 0 also keeps the round cap from leaving a dot at the start.
+            float covered = progress * segmentCount - i;
+            if (covered <= 0) {
+                break;
+            }
             SweepGradient gradient = gradients.get(i);
             Path path = arcPaths.get(i);
 
@@ -110,7 +151,8 @@
             // A single paint is pointed at each segment's gradient before that segment's path is
             // drawn.
             arcPaint.setShader(gradient);
-            canvas.drawPath(path, arcPaint);
+            // A segment that is cut short keeps its gradient, so colors stay at their angles.
+            canvas.drawPath(covered >= 1 ? path : buildPartialPath(i, covered), arcPaint);
         }
         canvas.restore();
     }
@@ -174,6 +216,111 @@
         super(context);
     }
 
+    /**
+     * 建立第i个segment的前一部分弧型，用于进度停在该segment中间的情况
+     *
+     * @param i       第几个segment
+     * @param covered 该segment中需要绘制的比例，0到1之间
+     * @return 弧型对应的Path
+     */
+    private Path buildPartialPath(int i, float covered) {
+        partialPath.reset();
+        partialPath.addArc(arcBounds, startDegree + i * sweepPerSegment, sweepPerSegment * covered);
+        return partialPath;
+    }
+
+    /**
+     * Returns the share of the arc that is colored now; during an animation this is the value of
+     * the current frame, not the target.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Colors the given share of the arc at once and stops a running animation.
+     *
+     * @param progress share from 0 to 1; values outside are clamped and NaN counts as 0
+     */
+    public void setProgress(float progress) {
+        cancelProgressAnimation();
+        applyProgress(clampProgress(progress));
+    }
+
+    /**
+     * Moves from the share shown now to the given one. A running animation is replaced.
+     *
+     * @param target         share from 0 to 1; values outside are clamped and NaN counts as 0
+     * @param durationMillis length of the animation; 0 or less applies the target at once
+     */
+    public void animateProgressTo(float target, long durationMillis) {
+        if (durationMillis <= 0) {
+            setProgress(target);
+            return;
+        }
+        cancelProgressAnimation();
+        progressAnimator = ValueAnimator.ofFloat(progress, clampProgress(target));
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Sets the one listener that hears each new progress value, or null for none. It is not
+     * called for the value that is already shown.
+     */
+    public void setOnProgressChangedListener(OnProgressChangedListener listener) {
+        progressListener = listener;
+    }
+
+    private void applyProgress(float value) {
+        if (value == progress) {
+            return;
+        }
+        progress = value;
+        invalidate();
+        if (progressListener != null) {
+            progressListener.onProgressChanged(this, value);
+        }
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private static float clampProgress(float value) {
+        // Written as a negated comparison so that NaN ends up at 0 as well.
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        return Math.min(value, 1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the target, so the view shows the right value if it is attached again. A
+        // finished animator is left alone, because end() would run it once more.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Hears every change of the colored share, including each frame of an animation.
+     */
+    public interface OnProgressChangedListener {
+        void onProgressChanged(SegmentedArcView view, float progress);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The measure specs are ignored. Width is the diameter plus the stroke; height is r +
@@ -188,6 +335,8 @@
         float offset = strokeWidth / 2;
         //将绘图区域定在正方形内，[offset, offset]为左上角坐标
         arcBounds = new RectF(offset, offset, offset + 2 * radius, offset + 2 * radius);
+        trackPath.reset();
+        trackPath.addArc(arcBounds, startDegree, endDegree - startDegree);
 
         // Paths are rebuilt for the new bounds on every call, but gradients are created only on
         // the first call because of the cache.
@@ -212,6 +361,15 @@
         public @Size
         int[] colors;
         public int[] angleRange; //1.起始2.结束
+        /**
+         * Share of the arc colored at first; the default of 1 colors all of it.
+         */
+        public float progress = 1f;
+        /**
+         * Transparent by default, which leaves the track out.
+         */
+        public @ColorInt
+        int trackColor = Color.TRANSPARENT;
         public Context context;
 
 
@@ -255,6 +413,22 @@
             return this;
         }
 
+        /**
+         * Sets the share of the arc, from 0 to 1, that is colored when the view first appears.
+         */
+        public Builder setProgress(float progress) {
+            this.progress = progress;
+            return this;
+        }
+
+        /**
+         * Shows a track of this color behind the segments, over the whole angle range.
+         */
+        public Builder setTrackColor(@ColorInt int trackColor) {
+            this.trackColor = trackColor;
+            return this;
+        }
+
 
         /**
          * The view reads its fields directly from this builder, so all setters should be called
